The minimum of an integer parameter definition is only available as raw text today. Code that wants to compare a value with it has to interpret that text itself, including hexadecimal, binary and octal notation and numbers beyond 64 bits signed. Please let callers ask for the minimum of a node as an exact number. If no minimum is set, or its text is not an integer, the answer should be that there is no number. A minimum that occurs more than once must be reported just as it is when writing. What gets written must stay the same.

The class handles the minimum purely as text. In write, the values come back as a CommentedValues object, and the next thing taken from it is a String array through getValues(). That suits serialising, where the text only has to travel from the model to the output, but nothing in that path ever says what number the text stands for.

The need shows as soon as somebody wants to use the minimum as a limit. Comparing strings is wrong even for plain decimals, since "10" sorts before "9". It gets worse with other notations: "0x10" and "16" are the same minimum but different strings. Every caller that cares would have to write its own interpretation, and those would probably disagree on the odd cases.

The interpretation belongs in this class because it already knows how to fetch the minimum from a node and what counts as a broken occurrence. I add a public static method, getLowerBound, taking the same three arguments as write: the node, the WriterOptions and the OperationStatus. A caller who can write the minimum can therefore also ask for its number, without learning a second way to reach the model.

Before any text can be read, the occurrence rule has to hold. Today that rule sits inside write: it fetches the values, stops if the status is not ok, stops if nothing came back, and logs VIOLATED_MAX_OCCURENCE_ATTRIBUTE with TAG, 1 and the node when size() is greater than 1. The numeric lookup needs exactly the same sequence, because picking the first of two contradicting minimums would hide a model error.

Copying that sequence would leave two versions of one rule, so I move it into a private helper, getSingleValue, which both methods call. It returns the CommentedValues object when everything is fine and null otherwise. The order stays: status first, then null, then the count. For write, all three outcomes already ended in a null return, so one null check after the helper is enough and its callers see no difference.

One detail matters in that helper. It must not treat an object without values as nothing, because write takes the object further and can still use the comments it carries. So the helper passes such an object through unchanged, and only getLowerBound decides that an absent or empty array, or a null first entry, means there is no number.

For the result type I choose BigInteger. A long looks simpler, and Long.decode even understands hexadecimal and leading-zero octal, but it does not know the 0b prefix and it stops at 9223372036854775807. An unsigned 64-bit parameter can reach 18446744073709551615, and a minimum in the upper half of that range should not fail merely because of the type I picked.

The notation is described by one pattern with an optional sign and four alternatives: 0x or 0X with hexadecimal digits, 0b or 0B with binary digits, a leading 0 followed by octal digits, and plain decimal that is either 0 or starts with 1 to 9. The radix for each alternative sits in a small array in the same order, so finding the group that took part in the match also tells me how to read its digits. A leading zero means octal because that is how AUTOSAR integer literals and Java's own decode methods treat it.

Take a node whose only minimum is "0x10". Under the present code the most a caller can obtain is the string "0x10". With the new method the hexadecimal group captures "10", the radix is 16, and the result is the number 16. Writing that same node still hands the untouched string "0x10" on to the output, because the number is never stored back.

Take a second node holding both "0" and "5". Today write logs the violation and returns null. Afterwards write does the same through the helper, and getLowerBound logs the same violation and also returns null. A caller who runs both on one status would find the entry only once, because the second call already stops at the status check, and I prefer that to a lookup that stays silent about a broken node.

Text that is not an integer gives null and no status entry. This covers words, fractions, an empty string, a bare "0x", and "08", which is neither valid octal nor decimal under the pattern. Logging an error would be too strong, since such a minimum can be written today without complaint and merely asking for a number should not turn it into a failure. The cost is that null does not separate a missing minimum from an unreadable one, so the method comment says so explicitly.

Surrounding whitespace is trimmed before matching, because it carries no meaning in a number, and this affects only the lookup. The sign is accepted in front of every notation, so "-0x10" gives -16 and "+7" gives 7. I apply the minus with negate() and leave the sign out of the digits given to the constructor, which avoids depending on how a Java version treats a leading plus.

I also consider converting the text inside write, so that every output would be plain decimal. That would change saved files for people who deliberately keep hexadecimal limits, and it solves a problem nobody needs solved in order to compare numbers. The existing call MIN.write(node, options, status) in the integer parameter definition node keeps its signature and its result, and the registered INSTANCE is not affected either.

Tests should pin down "10", "0x10", "0b101", "010", "0", "-5" and 18446744073709551615 with their exact numbers, and null for "08", "0x" and ordinary words. They should also cover a node without a minimum, a node with two, where the violation must appear in the status, and one that arrives with a status already not ok. For write, a hexadecimal minimum should come out character for character, and a node with only comments around the minimum should still produce its content.

@@ -19,13 +19,17 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls corresponding method from 4.0.2 version.
+ * The minimum is also available as a number, see getLowerBound.
  * 
  */
 @Customized
@@ -51,6 +55,17 @@
 	 * Map of attributes's IXSDAttributeReader
 	 */
 	private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(8);
+	
+	/**
+	 * Integer notations: optional sign, then hexadecimal, binary, octal or decimal digits.
+	 */
+	private static final Pattern s_integerPattern = Pattern.compile(
+			"([+-]?)(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|0([0-7]+)|(0|[1-9][0-9]*))");
+	
+	/**
+	 * Radix of each digit group in s_integerPattern, in the order of the groups.
+	 */
+	private static final int[] s_groupRadix = { 16, 2, 8, 10 };
 	
 	static {
 		
@@ -104,26 +119,9 @@
 									OperationStatus status) {
 		
 		/* get values of the attribute from data model */
-		CommentedValues attrValues = getValues (node, options, status);
-		
-		// Status is checked first, so an error raised by getValues stops the write even if values
-		// came back.
-		if(!status.isOk()) {
-			return null;
-		}
+		CommentedValues attrValues = getSingleValue(node, options, status);
 		
 		if (attrValues == null) {
-			return null;
-		}
-		
-		// MIN may occur at most once. More than one value is logged as a max-occurrence violation,
-		// and nothing is written.
-		if (attrValues.size() > 1) {
-			
-			/* log error */
-			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
-					TAG, 1, node));
-
 			return null;
 		}
 		
@@ -199,6 +197,92 @@
 		return cValues;
 	}
 
+	/**
+	 * Retrieves the attribute values and ensures that MIN occurs at most once.
+	 * 
+	 * @param node
+	 * @param options
+	 * @param status
+	 * @return Returns the values, which may hold only comments, or null on error or if unset.
+	 */
+	private static CommentedValues getSingleValue(
+											INode node, 
+											WriterOptions options, 
+											OperationStatus status) {
+		
+		CommentedValues attrValues = getValues(node, options, status);
+		
+		// Status is checked first, so an error raised by getValues counts even if values came back.
+		if (!status.isOk() || attrValues == null) {
+			return null;
+		}
+		
+		// More than one value is logged as a max-occurrence violation, and none of them is used.
+		if (attrValues.size() > 1) {
+			
+			/* log error */
+			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
+					TAG, 1, node));
+
+			return null;
+		}
+		
+		return attrValues;
+	}
+
+	/**
+	 * Retrieves the minimum of given element (node) as a number.
+	 * 
+	 * @param node
+	 * @param options
+	 * @param status
+	 * @return Returns the minimum, or null when it is not set, is not an integer or an error
+	 *         was logged. Text that is not an integer is not logged.
+	 */
+	public static BigInteger getLowerBound(
+											INode node, 
+											WriterOptions options, 
+											OperationStatus status) {
+		
+		CommentedValues attrValues = getSingleValue(node, options, status);
+		if (attrValues == null) {
+			return null;
+		}
+		
+		String[] values = attrValues.getValues();
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		
+		return parseInteger(values[0].trim());
+	}
+
+	/**
+	 * Converts text in one of the supported integer notations to a number.
+	 * 
+	 * @param text
+	 * @return Returns the number, or null when the text is not an integer.
+	 */
+	private static BigInteger parseInteger(String text) {
+		
+		Matcher matcher = s_integerPattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// Group 1 is the sign. Exactly one of the digit groups after it is set.
+		for (int i = 0; i < s_groupRadix.length; i++) {
+			
+			String digits = matcher.group(i + 2);
+			if (digits != null) {
+				BigInteger number = new BigInteger(digits, s_groupRadix[i]);
+				return "-".equals(matcher.group(1)) ? number.negate() : number;
+			}
+		}
+		
+		return null;
+	}
+
 	public IXSDAttributeReader startAttribute(
 											String attrName, 
 											XMLNode xmlNode,
